The ad poster only changes page when the user swipes, so with several ads most people see the first one and never learn there are more. Callers should be able to have the pages turn by themselves, looping back to the first after the last, by passing a time in milliseconds to setAutoAdvanceInterval before or after getInitView. Zero or less keeps paging manual, which stays the default. Turning must not fight a user's drag, must not use up ads while the layer is out of sight, and must not continue once the layer is closed or its activity is gone.

The poster sets up its pager in getInitView by giving it mPagerAdapter and a GuidePageChangeListener, and nothing there ever asks the pager to move. Its only source of movement is a finger. The scroll state callback in that listener is empty, so the class does not even notice when a drag begins or ends. With several ads in the list, the second and later ones depend on the user spotting the dots and swiping.

What is missing is a clock that belongs to this class. It already holds the pager, the page views and the code that closes the layer, so it knows when turning makes sense and when it has to end. A caller driving the pager from outside would have to find the view itself and rebuild all of that knowledge, so I want the behaviour here, behind one setting.

I make it opt-in. MainActivity builds the object with the activity, the list and a listener, then calls getInitView and nothing else. That code has to keep compiling and keep getting a pager that waits for the user. An interval of 0 by default gives exactly that, whereas a new constructor argument or a built-in delay would either break the call or change what it shows. Switching the feature on there is a separate one-line decision.

For the clock I use postDelayed and removeCallbacks on the ViewPager itself. A Timer would fire on its own thread and need a hop back to the main thread before touching views. A separate Handler would work, but the pager already offers the same queue and no new import is needed. A single Runnable instance is enough, because booking always removes the pending turn first and so there is never more than one.

Take three ads and an interval of 4000. Today the current item is 0 and stays 0 until someone swipes. With the setting, the target is the current item plus one, modulo the number of pages: from 0 it is 1, from 1 it is 2, and from 2 it is 0. With one ad the page count fails the greater-than-one check, so nothing is booked and the lone page stays still. An interval of 0 or -1 fails the greater-than-zero check with the same result.

The step from the last page back to the first deserves its own choice. A smooth scroll from 2 to 0 drags the middle ad past at speed, which looks like a glitch and gets worse as the list grows. I pass smooth scrolling only when the target is not 0, so forward turns slide and the wrap is a plain jump. The pager still reports the selection to its page listener in both cases, so the dots should follow as they do for a swipe.

Dragging is where a naive timer annoys people. If the turn fires while a finger is moving the page, the two fight. The empty scroll state callback is the right hook: on SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I book a fresh one. A page the user swipes to therefore gets a whole interval from the moment it comes to rest, not the remainder of an old one. An automatic slide also ends in the idle state and simply rebooks, which is harmless since booking replaces what was pending.

Visibility needs more care. The layer is probably still hidden when getInitView runs and is revealed once an image has loaded, and it can also sit behind another screen. Ending the clock when the pager is not shown would kill it before the first ad appears, so a turn that finds the pager hidden is skipped and rebooked instead.

Skipping alone is not quite enough. Suppose the interval is 4000 and the layer appears 3500 ms after setup. A check made only when the turn fires would move on after the first ad had been up for 500 ms. So I also remember whether the pager was in sight at booking time and turn only if it was shown both then and now. In this example the turn at 4000 is passed over, the next is booked with the pager visible, and the first ad leaves at about 8000. The price is that a page can stay for up to nearly two intervals after the layer appears, which is the better side to err on.

The clock must not outlive the activity. A self-renewing Runnable holds this object, and through it the activity, for as long as it keeps being booked. I listen for the pager being attached to and detached from its window: detaching cancels the pending turn, attaching books one. The condition for booking also requires a window token, so a setup that runs before the window exists books nothing and relies on the attach callback to start it.

A second poster built over the same layout is another way to get two clocks, since both objects would find the same pager. I compare the pager's adapter with this object's own mPagerAdapter. Once a newer poster installs its adapter, the older object's pending turn sees the mismatch, returns without moving anything and does not rebook. The same comparison covers the case where setup never reached the point of installing an adapter. The check goes in one helper used by both the Runnable and the booking method, so the two cannot drift apart.

Closing is simple: closeAdPage cancels the pending turn before hiding the layer. That method also serves the empty list, where no pager has been looked up, so the cancel has to tolerate a null viewPager. The setter needs the same tolerance, because calling it before getInitView is the natural order; in that case it only stores the value and the setup does the first booking. Called later, it replaces the pending turn with one at the new interval, or just cancels it for 0.

One limit I accept is that a finger resting on the page without moving is not a drag to the pager, so a turn can still happen under it. Catching that would mean intercepting touches on the pager, which risks interfering with the taps that open an ad, and that is too much for this feature.

A test should pin down that without the setting the current item never changes over time; that three pages at 4000 go 0, 1, 2, 0; that one page, 0 and a negative value stay still; that a drag holds the turn until the pager is idle; that a hidden pager does not advance and then gives its page a full interval once visible; and that nothing stays pending after the layer closes or the pager is detached. The header comment describes how pages change, so it should mention the new way as well.

@@ -5,6 +5,7 @@
  * ad's URL and title and then hides the advertisement layer. getInitView needs the activity layout
  * to hold adViewPager, adViewPointGroup and advertisementPage. It installs mPagerAdapter and
  * GuidePageChangeListener, which move the focused dot and the click handler as the pages change.
+ * Pages turn when the user swipes and, if setAutoAdvanceInterval was given a time, by themselves.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -42,12 +43,32 @@
 	 * One indicator dot per page, indexed like pageview.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * How long a page stays up before the next one is shown, in milliseconds. With 0 or less the
+	 * pages turn only when the user swipes.
+	 */
+	private long autoAdvanceInterval = 0;
+	/**
+	 * Whether the pager was in sight when the pending turn was booked.
+	 */
+	private boolean shownWhenBooked = false;
 	public ShowAdPosterView(Activity activity,List<AdvertisementPushModel> imgList,OnPosterPresentListener listener){
 		this.activity = activity;
 		this.imgList = imgList;
 		this.listener = listener;
 	}
 	private ViewPager viewPager;
+	/**
+	 * Lets the pages turn by themselves, going back to the first page after the last one. It may be
+	 * called before or after getInitView, and has no effect on a single ad.
+	 *
+	 * @param intervalMillis how long each page stays up, in milliseconds; 0 or less leaves the
+	 *                       paging to the user, which is the default
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis){
+		this.autoAdvanceInterval = intervalMillis;
+		startAutoAdvance();
+	}
 	/**
 	 * 初始化对象
 	 */
@@ -125,12 +146,45 @@
 					adViewPoint.setVisibility(View.VISIBLE);
 				}
 				viewPager.setAdapter(mPagerAdapter);
+				// Page turning lives only as long as the pager is in a window, so that a pending
+				// turn does not hold on to a destroyed activity.
+				viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						startAutoAdvance();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						stopAutoAdvance();
+					}
+				});
+				startAutoAdvance();
 				viewPager.setOnPageChangeListener(new GuidePageChangeListener());  
 			} 
 		}else{
 			closeAdPage();
 		}
 	} 
+	/**
+	 * Shows the next page and books the turn after it.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoAdvance()){
+				return;
+			}
+			// A turn is skipped, not ended, while the layer is out of sight. A page that came into
+			// sight after the booking has not had its full time yet, so it stays as well.
+			if(shownWhenBooked && viewPager.isShown()){
+				int next = (viewPager.getCurrentItem() + 1) % pageview.size();
+				// Going back to the first page is a jump, not a scroll past all the others.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoAdvance();
+		}
+	};
 	/**
 	 * adapter
 	 */
@@ -167,6 +221,13 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) { 
+			// No page turns by itself during a drag; once the pager is at rest, the page it shows
+			// gets a full interval.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoAdvance();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				startAutoAdvance();
+			}
 
 		}
  
@@ -214,9 +275,40 @@
 
 	}
 	/**
+	 * Whether pages may turn by themselves now: an interval is set, there is a page to turn to, and
+	 * the pager is in a window and still shows the pages of this object.
+	 */
+	private boolean canAutoAdvance(){
+		return autoAdvanceInterval > 0
+				&& viewPager != null
+				&& viewPager.getWindowToken() != null
+				&& viewPager.getAdapter() == mPagerAdapter
+				&& pageview.size() > 1;
+	}
+	/**
+	 * Books the next turn one interval from now, in place of any turn already pending.
+	 */
+	private void startAutoAdvance(){
+		stopAutoAdvance();
+		if(canAutoAdvance()){
+			shownWhenBooked = viewPager.isShown();
+			viewPager.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+	/**
+	 * Drops the pending turn, if there is one.
+	 */
+	private void stopAutoAdvance(){
+		// The pager is missing before getInitView and when there are no ads.
+		if(viewPager != null){
+			viewPager.removeCallbacks(autoAdvanceTask);
+		}
+	}
+	/**
 	 * 点击关闭广告层
 	 */
 	private void closeAdPage(){
+		stopAutoAdvance();
 		// advertisementPage must be a RelativeLayout in the activity layout; hiding it dismisses
 		// the whole ad layer.
 		RelativeLayout adRelayout = (RelativeLayout) activity.findViewById(R.id.advertisementPage);
